Pending bind applications for several watches share one queue, and they can only be read and taken off at its head. If a watch is unbound, or one application is withdrawn or answered out of turn, there is no way to drop just those messages, so stale requests stay in line ahead of valid ones. Let callers look up the next application for a given watch, drop one particular application wherever it stands, and drop everything queued for one watch while learning how many went. Other applications must keep their order, and existing calls must behave as they do today.

The queue already has a notion of identity: put treats two messages as the same application when mobileId and watchId both match, and it then refreshes relation and number on the queued entry. That identity is not used on the way out. peek returns applys.peek() and remove calls applys.remove(), so reading and taking off both concern whatever happens to be at the head.

This is fine while applications are answered strictly in arrival order. It breaks down as soon as the queue holds messages for more than one watch and one of those watches stops being relevant. Say the queue holds mobile m1 for watch A, m2 for watch B and m3 for watch A. If A is unbound, m1 and m3 should go and m2 should stay. Today remove drops m1 and leaves m2 at the head, with m3 still behind it; a second remove would drop m2, which is the wrong one.

The approving screen has a milder form of the same problem. It keeps the message it got from peek and later calls remove without saying which message it means. If the head changes in between, the wrong entry goes. I leave that call working exactly as it does, but a removal that accepts the message itself gives the screen something more precise to move to later.

I settle on three operations. peekByWatch returns the earliest queued message for a watch, or null if there is none. An overload of remove takes an ApplyMessage, drops the entry with the same two ids and says whether it found one. removeByWatch drops every entry for a watch and returns the count. With the queue above, removeByWatch for A returns 2 and leaves only m2; peekByWatch for B then returns m2, and for A returns null.

I consider replacing the list with a map from watch to a queue of its own, since that would make the per-watch calls direct. It would also make the overall head harder to find, because peek and remove still need arrival order across all watches. The queue is probably short, as each entry is a person asking to bind, so a walk over the list costs little. Keeping the LinkedList also means the present calls need no change at all.

Matching must be identical in put and in the new removal; otherwise a message could be recognised as a duplicate when added and missed when dropped. So I move the pair comparison into isSameApply and the null checks into isValid, and put uses both. The validity test is the same condition turned round: a null message, or one with a null watch id or mobile id, is still rejected with the same log text and false. The duplicate test still requires both ids to be equal.

For the single removal I walk with an Iterator rather than pass the found entry to the list's own remove(Object). The latter relies on equals of ApplyMessage, and I want only the two ids to decide. It also means a caller can pass a freshly built message: if m2 for B is queued with one relation and a message with the same ids but another relation is passed in, the queued entry is dropped and the call returns true. Since put never appends a second entry for a pair, stopping at the first match is enough.

The watch id parameter is declared as Object, in the same spirit as the collection lookups that take Object. Only equals is called on it, so the value from getWatchId can be passed straight in. The cost is that an id of the wrong type compiles and simply matches nothing, and I accept that here. A null id also matches nothing, so peekByWatch returns null and removeByWatch returns 0.

Removing several entries during a walk has to go through the iterator, because removing from the list inside a for-each loop would risk a ConcurrentModificationException. iterator.remove() leaves the relative order of the remaining entries untouched, which is what the head-based calls depend on. The import of Iterator is the only new dependency.

An absent application is an ordinary outcome for the new removal, for instance when it was already answered, so it returns false and logs nothing. The no-argument remove keeps catching and logging the exception from an empty queue. I add no locking: the new calls touch the list the same way put does, and whether messages arrive on a different thread from the screen still has to be checked as a question of its own.

Tests should queue the three messages above and pin down that removeByWatch for A returns 2 with m2 left at the head, and that a second call returns 0. They should also drop m2 from the middle using a separate message with equal ids, then confirm m1 and m3 come out in that order. A message with the right mobile id but another watch must remove nothing, and putting a duplicate must still update the entry in place. The opening comment also says that remove drops the head, so I extend it to cover the new calls.

@@ -1,13 +1,16 @@
 /*
  * Process-wide FIFO queue of pending bind-apply messages, reached through the lazily created
  * instance(). put validates a message, then either updates the queued entry with the same mobile
- * and watch ids or appends it. peek reads the head and remove drops it.
+ * and watch ids or appends it. peek reads the head and remove without arguments drops it.
+ * peekByWatch, removeByWatch and remove with a message reach entries anywhere in the queue and
+ * leave the order of the others alone.
  */
 package com.brirevan.watch.view.account.bind;
 
 import com.brirevan.log.LogUtil;
 import com.brirevan.watch.view.account.bind.bean.ApplyMessage;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 
 /**
@@ -49,15 +52,14 @@
      * tail.
      */
     public boolean put(ApplyMessage applyMessage) {
-        if (applyMessage == null || applyMessage.getWatchId() == null || applyMessage.getMobileId() == null) {
+        if (!isValid(applyMessage)) {
             LogUtil.e("apply info is invalid, applyMessage:" + applyMessage);
             return false;
         }
 
         //判断apply message是否存在容器中，存在则进行覆盖
         for (ApplyMessage am : applys) {
-            if (applyMessage.getMobileId().equals(am.getMobileId()) &&
-                    applyMessage.getWatchId().equals(am.getWatchId())) {
+            if (isSameApply(am, applyMessage)) {
                 am.setRelation(applyMessage.getRelation());
                 am.setNumber(applyMessage.getNumber());
                 return true;
@@ -85,6 +87,19 @@
         return applys.peek();
     }
 
+    /**
+     * Returns the earliest message queued for the watch without removing it, or null when there is
+     * none. watchId is compared with equals to ApplyMessage.getWatchId().
+     */
+    public ApplyMessage peekByWatch(Object watchId) {
+        for (ApplyMessage am : applys) {
+            if (isSameWatch(am, watchId)) {
+                return am;
+            }
+        }
+        return null;
+    }
+
     public void remove() {
         try {
             // On an empty queue, remove throws NoSuchElementException, which is logged here and
@@ -95,4 +110,50 @@
         }
     }
 
+    /**
+     * Drops the queued message with the same mobileId and watchId, wherever it stands. Returns
+     * false when there is none or when the given message is null or lacks an id.
+     */
+    public boolean remove(ApplyMessage applyMessage) {
+        if (!isValid(applyMessage)) {
+            return false;
+        }
+        Iterator<ApplyMessage> iterator = applys.iterator();
+        while (iterator.hasNext()) {
+            if (isSameApply(iterator.next(), applyMessage)) {
+                iterator.remove();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops every message queued for the watch and returns how many were dropped.
+     */
+    public int removeByWatch(Object watchId) {
+        int count = 0;
+        Iterator<ApplyMessage> iterator = applys.iterator();
+        while (iterator.hasNext()) {
+            if (isSameWatch(iterator.next(), watchId)) {
+                iterator.remove();
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isValid(ApplyMessage applyMessage) {
+        return applyMessage != null && applyMessage.getWatchId() != null && applyMessage.getMobileId() != null;
+    }
+
+    private boolean isSameWatch(ApplyMessage am, Object watchId) {
+        return watchId != null && watchId.equals(am.getWatchId());
+    }
+
+    private boolean isSameApply(ApplyMessage am, ApplyMessage applyMessage) {
+        return applyMessage.getMobileId().equals(am.getMobileId()) &&
+                isSameWatch(am, applyMessage.getWatchId());
+    }
+
 }
